The QR code generator only produces a plain black-and-white code. For shared pictures we want to be able to put a logo in the middle of the code, as many apps do, without making it hard to scan. The code is already encoded at the highest error correction level, but nothing uses that headroom yet. Callers should be able to pass an optional logo. It should appear centred and at a modest size, on a white backing, in both the saved JPEG and the returned bitmap. Existing callers that pass no logo must get exactly the same plain code as today.

Today `generateQrCode` encodes the content with `QRCodeWriter` using UTF-8, error correction level H and a margin of 2. It copies the bit matrix into an int array of opaque black and white pixels and builds an ARGB_8888 bitmap with `setPixels`. It then writes that bitmap as a JPEG at quality 100 to the given path and returns it. There is no way to decorate the code. Level H is the classic choice for codes that carry a centre logo, because it can recover roughly 30% of damaged modules. Here that capacity only buys robustness that a plain on-screen code rarely needs.

I want a second entry point that takes a `Bitmap logo` between the size arguments and the path. The existing four-argument method stays with the same signature. It simply delegates with a null logo. The long picture helper calls the four-argument form with the detail URL, a width, a height and a path under its directory, so it keeps compiling. It gets a pixel-identical plain code, because the logo step is skipped entirely when the logo is null. A five-argument call with a literal `null` is unambiguous, since only one overload has five parameters.

The logo has to be drawn before the JPEG is written. Otherwise the saved file and the returned bitmap would differ. So the drawing goes right after `setPixels` and before the try-with-resources that compresses to the path. `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, so I can wrap it in a `Canvas` and draw on it in place. I don't need a copy. That keeps the returned object the same one that gets compressed. It also means the existing catch path is unchanged: if saving fails, the bitmap is still returned, now with the logo on it.

For sizing I considered drawing the logo at its natural size. That breaks as soon as someone passes a large launcher icon: a 512 pixel logo on a 200 pixel code would cover the whole thing. Instead I scale the logo so it fits within one fifth of the code's width and one fifth of its height. I take the smaller of the two factors so the aspect ratio is kept. One fifth by one fifth is at most 4% of the area, plus a thin backing. That stays well inside what level H can recover, even though the margin of 2 modules makes the data region slightly smaller than the bitmap. Small logos get scaled up to that size. Drawing through a `Paint` with `FILTER_BITMAP_FLAG` keeps the scaled result smooth instead of blocky.

The white backing matters because logos often have transparent or dark edges. Without a backing the black modules bleed through and the scanner sees a noisy patch. I draw an opaque white rectangle, 0xffffffff like the clear modules, padded by a tenth of the logo's shorter drawn side. Then I draw the logo into a `RectF` destination over it. Drawing through a destination rect avoids juggling canvas scale and restore calls.

Take a 200 by 200 code as an example. With no logo, both the old and new code produce the same 40000-entry pixel array and the same JPEG. With a 100 by 50 logo, the factors are 200 / 5 / 100 = 0.4 and 200 / 5 / 50 = 0.8. The smaller, 0.4, wins, so the logo is drawn 40 by 20, with its left at 80 and its top at 90. The pad is min(40, 20) / 10 = 2, so the white backing spans 78 to 122 horizontally and 88 to 112 vertically. With a square 48 pixel logo on a 300 by 300 code, the scale is 300 / 5 / 48 = 1.25. The logo becomes 60 by 60 at (120, 120), with a 6 pixel pad.

Null or empty content still returns null before anything happens, logo or not, so no file is created. A logo passed while encoding throws `WriterException` is never touched. I'm not recycling the logo, because it belongs to the caller. A recycled logo would make `drawBitmap` throw, which is the caller's responsibility in the same way as any other Android drawing call. Non-square codes work because width and height are measured independently from the generated bitmap.

Beyond the new overload and the helper, a few small things change. I need imports for `Canvas`, `Paint` and `RectF`, all from `android.graphics` like the `Bitmap` already used. The file header comment has to mention the optional logo, because it currently says the method only encodes, converts and saves. I'll also note beside the error correction setting that H is what leaves room for the logo, since that is now a real reason for the choice.

A test should pin down a few things. The four-argument call yields the same pixels as before. With a logo, the centre pixel of the returned bitmap is no longer driven purely by the matrix, while the corners still are. Where the logo is transparent, the backing area is white. And the saved JPEG decodes to a scannable code, for example by feeding it back through ZXing's reader and checking the decoded text equals the content.

@@ -1,11 +1,14 @@
 /*
  * Encodes a string as a QR code with ZXing, turns the bit matrix into an ARGB_8888 Android bitmap,
- * saves that bitmap as a JPEG at the given path and returns it. The single static method holds no
- * state.
+ * optionally draws a logo over its centre, saves that bitmap as a JPEG at the given path and
+ * returns it. The static methods hold no state.
  */
 package com.brisaren.bizbase.share;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,6 +25,13 @@
 public class QrCodes {
 
     public static Bitmap generateQrCode(String content, int widthPix, int heightPix, String path) {
+        return generateQrCode(content, widthPix, heightPix, null, path);
+    }
+
+    // logo may be null for a plain code. Otherwise it is drawn over the centre before the JPEG is
+    // written, so the saved file and the returned bitmap both carry it.
+    public static Bitmap generateQrCode(String content, int widthPix, int heightPix, Bitmap logo,
+            String path) {
         Bitmap bitmap = null;
         try {
             // Null or empty content returns null at once, before any encoding, so no file is
@@ -37,6 +47,7 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             //容错级别 这里选择最高H级别
+            // Level H recovers about 30% of the modules, which leaves room for a centre logo.
             hints.put(EncodeHintType.MARGIN, 2);
 
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
@@ -63,6 +74,9 @@
                     .ARGB_8888);
             // 生成二维码图片的格式，使用ARGB_8888
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
             // Try-with-resources closes the stream even if compress throws. Quality 100 is the
             // highest JPEG setting. An unwritable path throws IOException, which is caught below.
             try (FileOutputStream out = new FileOutputStream(path)) {
@@ -76,4 +90,27 @@
         // the bitmap is still returned when only saving it failed
         return bitmap;
     }
+
+    /*
+     * Draws the logo over the centre of the code on a white backing. The logo is scaled, keeping
+     * its aspect ratio, so that it covers at most one fifth of the code's width and height.
+     */
+    private static void drawLogo(Bitmap qrCode, Bitmap logo) {
+        int width = qrCode.getWidth();
+        int height = qrCode.getHeight();
+        float scale = Math.min(width / 5f / logo.getWidth(), height / 5f / logo.getHeight());
+        float drawnWidth = logo.getWidth() * scale;
+        float drawnHeight = logo.getHeight() * scale;
+        float left = (width - drawnWidth) / 2;
+        float top = (height - drawnHeight) / 2;
+        float pad = Math.min(drawnWidth, drawnHeight) / 10;
+
+        Canvas canvas = new Canvas(qrCode);
+        Paint backing = new Paint();
+        backing.setColor(0xffffffff);
+        canvas.drawRect(left - pad, top - pad, left + drawnWidth + pad, top + drawnHeight + pad,
+                backing);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + drawnWidth, top + drawnHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
